The bill-status check overwrites `reload` with the nested bill object. Once a bill has been checked, every getter and flag that reads `reload` silently switches to the bill instead of the server response. That covers premium status, display version, verified id, `jenkins` and `pin_status`. The class then answers differently depending on call order, which is easy to trip over.

The bill should be kept apart from the response. Bill lookups (selling price, customer info, bill detail text) must give exactly what they give today. Response getters must keep reading the response. A fresh response must also discard any bill left from an earlier one.

Today the class keeps two JSON objects: `reload`, the whole response, and `data`, the parsed `setting_aplikasi` string. The bill-status check, `isDigiflazzSuccess`, reaches into `data.data_pasca.data`. As soon as both nested objects parse, it assigns that inner object to `reload`. It does this before it even looks at the status, so a bill whose status is not "Sukses" still replaces the response. The header comment describes the result frankly: any later getter that reads `reload` works on the bill instead of the response.

That reuse causes real trouble. `getPremiumStatus`, `getDisplayVersion`, `getVerifiedId` and `getJenkins` all read `reload`, and so does `optFlag` for `pin_status`. These are response-level facts. A bill object will hardly ever carry `status_premium` or `versi_tampilan`, so after a bill check they quietly fall back to their defaults. Their result depends on whether some other method ran first.

`buildCustomerInfo` and `buildBillDetail` make it worse. Both call `isDigiflazzSuccess` internally, so merely producing the bill text for display has the side effect of clobbering the response.

Here is a concrete case. Take a response with `status_premium` "bisnis" and `versi_tampilan` "3". Its settings string parses to `status` "ok" and a `data_pasca.data` of `status` "Sukses", `selling_price` 52500, `admin` "2500" and `desc` { `tarif`: "R1", `daya`: 900 }. Before any bill call, `getPremiumStatus` gives "bisnis" and `getDisplayVersion` gives "3". After one call to `buildBillDetail`, they give "free" and "-". After the change they keep giving "bisnis" and "3". `getSellingPrice` gives 52500 before and after the change.

The cause is that one field serves two meanings. The obvious fix is to give the bill its own public field, `bill`, and leave `reload` as the response for the whole life of the object.

I consider a narrower alternative: keep assigning `reload` and save the old response in a private field for the response getters to read. I reject it. It keeps the confusing meaning of `reload`, and callers that read `prefs.reload.optString("jumlah_saldo", "0")` directly would still see a bill after a check. A separate `bill` field keeps `reload` meaning exactly what its name suggests.

The bill consumers then read from `bill`. `isDigiflazzSuccess` keeps its current shape and its return value. It still assigns whenever both nested objects parse, even if the status then fails, but it assigns to `bill`. It still tests the status on the object it just stored.

`buildCustomerInfo` and `buildBillDetail` switch every lookup of `customer_name`, `admin` and `desc` to `bill`. Their `reload != null` guards become `bill != null`. Since a true result from the check implies `bill` was just set, that guard behaves the same as before.

`getSellingPrice` needs care. Its result must stay what it is today for every call order. Today it reads `reload`, which is the response before a check and the bill after one. So the new version reads `bill` when it is set and falls back to `reload` otherwise. That reproduces today's answers exactly, including a call made before any check. Its doc comment gets a sentence saying so.

The other getters and `optFlag` are deliberately left alone. They read `reload`, and `reload` now stays the response, which is the behaviour this task asks for. The doc comment on `getJenkins` has to be corrected, because it currently promises that these getters see the bill after the check.

Resetting is the next edge case. Today, calling `parseSettings` with a new response puts that response back into `reload`, so a stale bill disappears. With a separate field that no longer happens by itself. `parseSettings` therefore sets `bill` to null right after taking the new response. It does this before anything that can throw, so a failed parse also leaves no stale bill. `getSellingPrice` then falls back to the new response, just as it would today.

`data` can only change through `parseSettings` in normal use, so the bill cannot drift out of step with `data` otherwise. The header comment, the `reload` field comment and the `isDigiflazzSuccess` comment all need rewording to describe the new split.

While touching both builders, I want to remove their duplicated loop over `desc`. Each one walks the keys and keeps only `String` and `Integer` values, but the existence checks differ slightly. `buildCustomerInfo` tests `has("desc")` and `optJSONObject("desc") != null`. `buildBillDetail` relies on `optJSONObject` and catches the `NullPointerException` when `desc` is not an object.

A private helper can read `bill.optJSONObject("desc")` and return an empty map when it is absent or not an object. Otherwise it returns the accepted entries in iteration order, in a `LinkedHashMap`, so the bill lines keep the same order as today. That needs imports for `LinkedHashMap` and `Map`. Both builders then iterate the map.

The equivalence holds case by case. With `desc` missing or a string, the customer info gets no extra keys and the detail text gets no desc lines, as before. With a double or nested value, the entry is dropped, as before. With `daya` 900, the detail still prints "Daya   :   900" after passing the key through `capitalizeWords`. `buildBillDetail` still requires `bill.has("desc")` before writing anything, so a bill whose `desc` is JSON null still gives the header but no desc lines, exactly as now.

`buildBillDetail` also calls `getSellingPrice` up to four times. I read it once into a local after the `desc` check and use that for both the Nominal line and the total line. The value cannot change between those calls, so the output is identical. For the example bill the text is still: "DETAIL TAGIHAN", then a Nominal line formatted from 52500 - 2500 = 50000, an Admin line from "2500", "Tarif   :   R1", "Daya   :   900", a blank line, and "Total Tagihan" formatted from 52500. A non-numeric `admin` still drops both the Nominal and Admin lines, and a zero price still drops the Nominal and total lines.

For callers, the confirmation screen's object keeps getting the same selling price, detail text and customer info, and the checkout listener's `isDigiflazzSuccess` answer is unchanged. The dashboard never runs the bill check on its object, so its reads of `pin_status`, display version, `jenkins` and verified id are unaffected. The only visible difference is that an object used for both purposes now keeps answering response questions from the response.

A test should pin down several things. After `isDigiflazzSuccess`, `reload` is still the very object passed to `parseSettings` and `bill` is the inner object, including when the inner status is not "Sukses". `getPremiumStatus` and `optFlag("pin_status", false)` read the response after the check. `getSellingPrice` returns the response's value before a check and the bill's after it. `buildBillDetail` and `buildCustomerInfo` produce the same text and keys as now for the example above. A second `parseSettings` leaves `bill` null.

@@ -2,9 +2,10 @@
  * Turns a server JSON response into app settings: parseSettings keeps the response in reload and
  * parses its "setting_aplikasi" string into data, and saveSettings then copies flags, counters and
  * strings from both into the "settings" SharedPreferences. parseSettings has to run first, because
- * most other members read data or reload without null checks. The bill-status check replaces
- * reload with the nested bill object, so buildCustomerInfo, buildBillDetail and any later getter
- * that reads reload work on that object instead of the response.
+ * most other members read data or reload without null checks. The bill-status check keeps the
+ * nested bill object in bill and leaves reload as the response, so buildCustomerInfo,
+ * buildBillDetail and getSellingPrice read the bill while the other getters that read reload keep
+ * seeing the response.
  */
 package app.pagedata;
 
@@ -18,6 +19,8 @@
 import co.zalnevex.GetDomainName;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +30,14 @@
  */
 public final class AppConfig {
     /**
-     * Holds the whole response after parseSettings until the bill-status check overwrites it with
-     * data.data_pasca.data.
+     * Holds the whole response after parseSettings; the bill-status check leaves it untouched.
      */
     public JSONObject reload;
+    /**
+     * Holds data.data_pasca.data once the bill-status check has parsed it. Null before that, and
+     * reset to null by every parseSettings, which starts a new response.
+     */
+    public JSONObject bill;
     /**
      * Null until parseSettings runs; after a successful parse it is never null, and a later
      * response without a settings string leaves the earlier object in place.
@@ -46,6 +53,8 @@
     public boolean parseSettings(JSONObject jsonObject) {
         try {
             reload = jsonObject;
+            // A new response makes any bill from an earlier one stale.
+            bill = null;
             // optString gives the text "null" for a JSON null and "" for a missing key, so both
             // skip parsing.
             if (!reload.optString("setting_aplikasi").equals("null") && !reload.optString("setting_aplikasi").equals("")) {
@@ -140,16 +149,16 @@
 
     /**
      * Returns true only when data.status is "ok" and data.data_pasca.data.status is "Sukses".
-     * Whenever both nested objects parse, reload is replaced by the inner one even if the status
-     * then fails; parse errors are reported and give false.
+     * Whenever both nested objects parse, bill is replaced by the inner one even if the status
+     * then fails, while reload keeps the response; parse errors are reported and give false.
      */
     public boolean isDigiflazzSuccess() {
         if (data == null) return false;
         try {
             if (data.optString("status").equals("ok")) {
                 if (data.has("data_pasca")) {
-                    reload = data.getJSONObject("data_pasca").getJSONObject("data");
-                    if (reload.optString("status").equals("Sukses")) return true;
+                    bill = data.getJSONObject("data_pasca").getJSONObject("data");
+                    if (bill.optString("status").equals("Sukses")) return true;
                 }
             }
         } catch (Exception e) {
@@ -180,24 +189,35 @@
         JSONObject out = null;
         try {
             if (isDigiflazzSuccess()) {
-                if (reload != null) {
+                if (bill != null) {
                     out = new JSONObject();
-                    if (reload.has("customer_name"))
-                        out.put("name", reload.optString("customer_name", "-"));
-
-                    if (reload.has("desc") && reload.optJSONObject("desc") != null) {
-                        JSONObject desc = reload.getJSONObject("desc");
-                        for (Iterator<String> it = desc.keys(); it.hasNext(); ) {
-                            String key = it.next();
-                            if (desc.get(key) instanceof String || desc.get(key) instanceof Integer) {
-                                out.put(key, desc.get(key));
-                            }
-                        }
+                    if (bill.has("customer_name"))
+                        out.put("name", bill.optString("customer_name", "-"));
+
+                    for (Map.Entry<String, Object> entry : collectDescEntries().entrySet()) {
+                        out.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
         } catch (Exception ignored) {}
         return out;
+    }
+
+    /**
+     * The String and Integer entries of the bill's desc object in iteration order; doubles,
+     * booleans and nested values are dropped. Empty when there is no bill or desc is not an
+     * object.
+     */
+    private Map<String, Object> collectDescEntries() throws JSONException {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        JSONObject desc = bill == null ? null : bill.optJSONObject("desc");
+        if (desc == null) return entries;
+        for (Iterator<String> it = desc.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = desc.get(key);
+            if (value instanceof String || value instanceof Integer) entries.put(key, value);
+        }
+        return entries;
     }
 
     /**
@@ -208,37 +228,34 @@
      */
     public String buildBillDetail() {
         if (isDigiflazzSuccess()) {
-            if (reload != null) {
+            if (bill != null) {
                 StringBuilder build = new StringBuilder();
-                if (reload.has("desc")) {
+                if (bill.has("desc")) {
+                    // getSellingPrice gives null for a missing, zero or negative price, and then
+                    // neither the Nominal line nor the total line is written.
+                    Integer sellingPrice = getSellingPrice();
                     build.append("DETAIL TAGIHAN\n");
-                    if( reload.has("customer_name") ) {
-                    	if(!reload.optString("customer_name").equals("")) {
-                            build.append("Nama pelanggan   :   "+reload.optString("customer_name")+"\n");
+                    if( bill.has("customer_name") ) {
+                    	if(!bill.optString("customer_name").equals("")) {
+                            build.append("Nama pelanggan   :   "+bill.optString("customer_name")+"\n");
                         }
                     }
                     // Nominal and Admin lines need admin to be all digits; a non-numeric admin
                     // drops both.
-                    if (reload.has("admin") && TextUtils.isDigitsOnly(reload.optString("admin"))) {
-                        if(getSellingPrice() != null)
-                            build.append("Nominal   :   "+ AppHelper.formatRupiahInt(getSellingPrice()-reload.optInt("admin"))+"\n");
-                        build.append("Admin   :   "+ AppHelper.formatRupiah(reload.optString("admin"))+"\n");
+                    if (bill.has("admin") && TextUtils.isDigitsOnly(bill.optString("admin"))) {
+                        if(sellingPrice != null)
+                            build.append("Nominal   :   "+ AppHelper.formatRupiahInt(sellingPrice-bill.optInt("admin"))+"\n");
+                        build.append("Admin   :   "+ AppHelper.formatRupiah(bill.optString("admin"))+"\n");
                     }
                     try {
-                        JSONObject desc = reload.optJSONObject("desc");
-                        for (Iterator<String> it = desc.keys(); it.hasNext(); ) {
-                            String key = it.next();
-                            if (desc.get(key) instanceof String || desc.get(key) instanceof Integer) {
-                            	// Keys pass through capitalizeWords, so "nomor_meter" is shown as
-                            	// "Nomor Meter".
-                            	build.append(capitalizeWords(key)).append("   :   ").append(desc.get(key)).append("\n");
-                            }
+                        for (Map.Entry<String, Object> entry : collectDescEntries().entrySet()) {
+                        	// Keys pass through capitalizeWords, so "nomor_meter" is shown as
+                        	// "Nomor Meter".
+                        	build.append(capitalizeWords(entry.getKey())).append("   :   ").append(entry.getValue()).append("\n");
                         }
                     } catch (Exception ignored) {}
-                    // getSellingPrice gives null for a missing, zero or negative price, and then
-                    // no total line is written.
-                    if(getSellingPrice() != null)
-                        build.append("\nTotal Tagihan   :   "+AppHelper.formatRupiah(String.valueOf(getSellingPrice())));
+                    if(sellingPrice != null)
+                        build.append("\nTotal Tagihan   :   "+AppHelper.formatRupiah(String.valueOf(sellingPrice)));
                     return build.toString();
                 }
             }
@@ -266,8 +283,8 @@
     }
 
     /**
-     * This and the other getters that read reload see the inner bill object once the bill-status
-     * check has replaced it.
+     * This and the other getters that read reload always see the response, also after the
+     * bill-status check, which keeps the bill in its own field.
      */
     public int getJenkins(){
         return reload.optInt("jenkins", 0);
@@ -282,12 +299,14 @@
     }
 
     /**
+     * Reads the bill once the bill-status check has parsed one and the response before that.
      * Null instead of 0 lets callers tell that no usable price exists; a stored 0 or negative
      * price also gives null.
      */
     public Integer getSellingPrice() {
-        if (reload != null && reload.has("selling_price") && reload.optInt("selling_price") > 0)
-            return reload.optInt("selling_price");
+        JSONObject source = bill != null ? bill : reload;
+        if (source != null && source.has("selling_price") && source.optInt("selling_price") > 0)
+            return source.optInt("selling_price");
         else return null;
     }
 
